The settings list cannot be narrowed down. Every enabled item of every category is always listed, so on a long settings screen the user has to scroll and scan by eye to find one option. The adapter needs an optional text filter that keeps only the enabled items whose label or description contains the typed text, ignoring case. It should hide the headers of categories left with no matching item, and restore the full list when the text is cleared. Without a filter, row counts, positions and ids must stay exactly as they are now.

The adapter flattens a list of categories into rows in two places that must agree. setCategories computes itemCount by adding one header row for each category with a nonzero id, plus that category's enabledCount. getItem walks the categories again for a position. It steps over a header when the id is nonzero, then either picks the nth enabled item of the category or subtracts enabledCount and moves on. Both places treat "enabled" as the only reason to show or hide an item, and they rely on enabledCount matching what the isEnabled loop finds.

A filter has to change both places in the same way. If itemCount and getItem drift apart, the list asks for rows that map to null, and getView then binds a null SettingsItem. So I want one definition of which items are shown and one definition of when a header is shown, and I want setCategories and getItem to call exactly those.

For the first definition I add isShown(item). It is false for disabled items. It is true for every enabled item when no filter is set. Otherwise it is true when the label or the description contains the filter text. countShownItems(category) returns category.enabledCount directly when there is no filter, so the unfiltered path reads exactly the value it reads today. With a filter it counts the items for which isShown holds. For headers, hasHeader(category, shownCount) keeps the current rule, id != 0, when there is no filter. With a filter it also requires at least one shown item, so a search does not leave empty section titles on screen.

Text matching has to cope with how items carry their text. A label is either labelRes, when nonzero, or labelText. A description exists only as descriptionRes. The adapter already uses exactly these rules in getView. matches() resolves a resource through context.getString and otherwise uses the CharSequence it is given. It lowercases with Locale.getDefault() and tests contains against the stored filter text. The filter is lowercased with the same locale when it is set, so "NOTIF" and "notif" behave alike. This needs a java.util.Locale import, and the class comment has to describe the new narrowing, because it currently says every enabled item gets a row.

The public entry point is setFilter(String). A null or whitespace-only text, checked with TextUtils.getTrimmedLength, clears the filter. Anything else is trimmed and lowercased. If categories are already set, it reruns setCategories(categories) to recount the rows. Then it calls notifyDataSetChanged so the ListView picks up the new count. setCategories itself still does not notify, which keeps the current calling convention of the fragment, which calls setCategories right after constructing the adapter. A filter set before any categories are given is kept and applied by the first setCategories call.

Reusing setCategories for the recount matters for another reason. When an item's enabled state changes, the item code probably adds or removes its category and calls a.setCategories(a.categories) under the SettingsAdapter.class lock. That path now respects the active filter for free, because the count goes through countShownItems and hasHeader. Otherwise a newly enabled item that does not match the search would be counted and then fail to show up in getItem.

I considered keeping a precomputed flat list of rows built in setCategories, so that getItem becomes an index lookup. That would also fix the repeated walking. But it is a different change with its own invalidation problems, because items toggle their enabled state from outside. Computing the shown state on the spot keeps getItem's current structure and its lock usage. It only swaps the tests it performs. The cost with a filter is a few getString calls per item per lookup. For a settings screen that is a small number, and without a filter no string work happens at all.

On locking: getItem currently checks the header outside the synchronized block and reads enabledCount inside it. The header decision now depends on the shown count, so I move the whole per-category step, header check included, inside synchronized (SettingsAdapter.class). That way the count and the walk over category.items see the same enabled states. It is still the same class-wide lock the item and category code use, so no new lock ordering appears.

Take the example from the existing javadoc. Category A has a nonzero id and three enabled items labelled "Autoplay next", "Notifications" and "Video quality". Category B has id 0 and two enabled items, "About" and "Licences". With no filter, itemCount is 1 + 3 + 2 = 6 under both the present and the new code. getItem(4) goes 4 to 3 past A's header, 3 is not below 3 so it becomes 0, and B's first item, "About", comes back, exactly as now.

With setFilter("NOT"), the stored text is "not". A has one shown item, "Notifications", so it gets its header and one row. B has none and never had a header. itemCount becomes 2: row 0 is A's header and row 1 is "Notifications". Row 2 maps to null, like any row past the end today. With setFilter("about"), A has zero shown items, so its header is dropped as well. B contributes one row, itemCount is 1, and getItem(0) returns "About". setFilter("   ") or setFilter(null) returns to the count of 6.

Ids are unaffected by the filter. getItemId derives an item's id from its index among all items of all categories, disabled ones included, and a header's id from its category index. Neither depends on row positions or on which rows are shown, so hasStableIds stays truthful across filter changes and the ListView can keep views attached to the same settings. getItemViewType and isEnabled go through getItem, so they follow the filtered mapping without further work. getView needs no change either: it binds whatever getItem returns, and its remark that id-0 categories never reach the header line remains true, because hasHeader still demands a nonzero id.

One edge case: a category with a nonzero id and no enabled items still shows a lone header when no filter is set, because hasHeader keeps the plain id test in that case. That is deliberate, since the unfiltered output must not change. Another: an item with labelRes 0 and a null labelText simply does not match instead of throwing, because matches() checks for null before lowercasing.

A test should pin down several things. The unfiltered count and position mapping must be identical to today's for the A/B example. Matching must ignore case and must also hit on description resources. A category left with no matching items must lose its header while a category with id 0 never gains one. A blank filter must restore the full count. Changing an item's enabled state while a filter is active must recount correctly through setCategories. For every position below getCount, getItem must return non-null under an active filter.

@@ -1,6 +1,8 @@
 /*
  * Flattens settings categories into list rows: each category with a nonzero id adds a header row,
- * followed by one row for each of its enabled items. setCategories must run first, because it
+ * followed by one row for each of its enabled items. An optional text filter narrows the rows to
+ * enabled items whose label or description contains it, and drops the header of any category left
+ * without rows. setCategories must run first, because it
  * computes the row count, and getItem walks the categories again on each call to map a row to a
  * header or an item. Changing a toggle updates the item and saves the auto-play and notification
  * settings. A tap on a selectable row is passed to the SettingsFragment, and a tap on an item's
@@ -30,6 +32,7 @@
 import com.sellalia.common.view.image.DownloadedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter implements OnClickListener, OnCheckedChangeListener {
     
@@ -41,6 +44,12 @@
      * Row count, recomputed only by setCategories.
      */
     public int itemCount;
+
+    /**
+     * Lower-cased text that an item's label or description must contain for the item to get a
+     * row, or null when every enabled item is listed.
+     */
+    private String filterText;
 
     /**
      * The two view types returned by getItemViewType, matching the count of 2 in getViewTypeCount.
@@ -59,18 +68,38 @@
     /**
      * For category A (nonzero id, 3 enabled items) and category B (id 0, 2 enabled items),
      * itemCount is 1 + 3 + 2 = 6. Each category also gets this adapter set as a back-reference.
+     * With a filter set, only matching enabled items are counted, and a header is counted only
+     * when its category has at least one of them.
      */
     public final void setCategories(List<SettingsCategory> categories) {
         itemCount = 0;
         this.categories = categories;
         for (SettingsCategory category : categories) {
-            if (category.id != 0) {
+            final int shownCount = countShownItems(category);
+            if (hasHeader(category, shownCount)) {
                 itemCount += 1;
             }
-            itemCount += category.enabledCount;
+            itemCount += shownCount;
 
             category.adapter = this;
         }
+    }
+
+    /**
+     * Lists only the enabled items whose label or description contains the given text, ignoring
+     * case, and hides the headers of categories left without such items. A null or blank text
+     * lists every enabled item again. The rows are recounted and the list is refreshed.
+     */
+    public final void setFilter(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (categories != null) {
+            setCategories(categories);
+        }
+        notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
@@ -85,29 +114,32 @@
     /**
      * Using the example from setCategories, row 0 is A's header, rows 1 to 3 are A's enabled
      * items, and rows 4 to 5 are B's. For row 4: A has a header, so 4 becomes 3; 3 is not below 3,
-     * so 3 becomes 0; B has no header, and 0 < 2 gives B's first enabled item.
+     * so 3 becomes 0; B has no header, and 0 < 2 gives B's first enabled item. With a filter set,
+     * the same walk runs over matching enabled items only, and skips headers of categories
+     * without any.
      */
     @Override
     public Object getItem(int position) {
         int filteredPos;
         for (SettingsCategory category : categories) {
-            if (category.id != 0) {
-                // category title does not lock "rendered" position, remove one
-                if (position == 0) {
-                    return category;
-                }
-                position -= 1;
-            }
             // The lock is SettingsAdapter.class, shared by every instance of the adapter.
             synchronized (SettingsAdapter.class) {
-                if (position < category.enabledCount) {
+                final int shownCount = countShownItems(category);
+                if (hasHeader(category, shownCount)) {
+                    // category title does not lock "rendered" position, remove one
+                    if (position == 0) {
+                        return category;
+                    }
+                    position -= 1;
+                }
+                if (position < shownCount) {
                     // if position is smaller than processed sub items count, return sub item
                     filteredPos = position;
                     for (SettingsItem item : category.items) {
-                        // Disabled items are skipped, so the count covers enabled items only. If
-                        // fewer enabled items are found than enabledCount says, null is returned.
-                        if (!item.isEnabled()) {
-                            // disabled item, do not count
+                        // Disabled and non-matching items are skipped, so the count covers shown
+                        // items only. If fewer are found than counted, null is returned.
+                        if (!isShown(item)) {
+                            // hidden item, do not count
                             continue;
                         }
                         if (filteredPos == 0) {
@@ -117,7 +149,7 @@
                     }
                     return null;
                 } else {
-                    position -= category.enabledCount;
+                    position -= shownCount;
                 }
             }
         }
@@ -364,6 +396,58 @@
     }
 
     /**
+     * Number of rows the category's items take: its enabledCount without a filter, otherwise the
+     * number of enabled items that match the filter.
+     */
+    private int countShownItems(SettingsCategory category) {
+        if (filterText == null) {
+            return category.enabledCount;
+        }
+        int count = 0;
+        for (SettingsItem item : category.items) {
+            if (isShown(item)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Categories with id 0 never get a header. Without a filter every other category does; with a
+     * filter only those that still have shown items.
+     */
+    private boolean hasHeader(SettingsCategory category, int shownCount) {
+        return category.id != 0 && (filterText == null || shownCount > 0);
+    }
+
+    /**
+     * An item gets a row when it is enabled and, with a filter set, its label or description
+     * contains the filter text.
+     */
+    private boolean isShown(SettingsItem item) {
+        if (!item.isEnabled()) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        if (matches(item.labelRes, item.labelText)) {
+            return true;
+        }
+        return item.descriptionRes != 0 && matches(item.descriptionRes, null);
+    }
+
+    /**
+     * Resolves the text the same way getView shows it, a nonzero resource first, and compares it
+     * lower-cased against the filter text.
+     */
+    private boolean matches(int textRes, CharSequence text) {
+        final CharSequence value = textRes != 0 ? context.getString(textRes) : text;
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Holder for category row view elements
      */
     private final class CategoryHolder {
